A role row in the worker-picker list can be handed a null entry, and binding it crashes. When a role that used to have staff is bound again with none, its hidden nested list keeps its old adapter and its old checkbox callbacks. If the screen registers its selection listener only after rows are bound, those rows never report any checkbox. A callback whose child position no longer fits the role's current staff, or that has no checkbox, is still passed to the screen. The list should skip these cases safely, so selection across roles stays correct.

Today handleItem casts the item straight to WorkerIdRoleListBean.DataBean and calls getRolename() on it. A null entry in the group data therefore throws a NullPointerException on the first bind, and the whole screen fails because of one bad row. A row should never crash the list it belongs to. For an item that is missing or of another type, I want a blank title and a hidden staff list, and then an early return.

The empty-staff branch only sets the nested MyListView to GONE. Its own comment says no adapter or listener is set for that role, but that holds only on a first bind. If the same row view was earlier bound with staff, the WorkerListCheckAdapter built then is still attached to mlv, and its checkbox listener still captures the old group position. Hiding a view does not detach its adapter. I will move the hiding into a small private helper that calls mlv.setAdapter(null) before setting GONE. The null-item path and the empty-staff path both use it, so the two cases leave the row in the same clean state. MyListView already takes setAdapter here, and passing null to a list view's setAdapter is allowed.

The second gap is timing. The child listener is attached only when mCheckStateListener is non-null at bind time. Both activities that use this adapter call setCheckStateListener right after they construct it, so they probably work today. Still, nothing in the adapter enforces that order, and a listener registered after the first layout would silently miss every row already bound. I prefer to always attach the child listener and read mCheckStateListener when a checkbox actually fires. That costs nothing and removes the ordering trap. Checking the listener at bind time is the pattern the code uses now, and it is exactly what causes the miss.

Inside the callback I also want to refuse inputs the caller cannot use. The screens probably read cb.isChecked() and index into the role's worker list with the child position. A null checkbox would then crash there, and a child position outside the current staff list would index the wrong person or throw. So I return early when cb is null, when uBean.getWorkers() is now null, or when childPositon is below zero or at or beyond the list size. To read uBean inside the anonymous class it must be final. I reference the bean rather than copying the size, so the check uses the list as it stands when the checkbox changes, not as it stood at bind time.

I leave the group position alone. It is still the position captured at bind time, as the existing comment says. Checking it against the adapter's count would mean relying on members of the base class that I have not confirmed, and a fresh bind with a changed data set already supplies a fresh position.

Some examples. A valid role at group 1 with three workers, where child 2 is toggled, reports 1, 2 and the checkbox both before and after the change. Now suppose that role's bean later holds only two workers, while the old nested adapter still fires for child 2. Today the screen receives 1, 2 and the checkbox and indexes past the end of the list. With the new check, 2 is not below a size of 2, so the callback is dropped. A null item at position 0 throws today. With the new code the row shows no title and no staff list.

I am not filtering null workers out of the staff list. Doing so would shift child positions away from the indices the screens use on getWorkers(), which is worse than the problem it would solve. Role names that are null already display as empty through setText, so nothing is needed there. I also leave getItemViewType as it is, because its behaviour depends on the base class.

The class header should mention that callbacks the caller could not resolve are dropped. The comment above the empty-staff check has to change too, since the branch now actively detaches any earlier adapter instead of merely not setting one.

A test should bind a null item and expect a blank title, a GONE list and no exception. It should bind a role with staff and then rebind it with an empty list, and expect mlv's adapter to be null. It should set the listener only after binding and check that a checkbox toggle still reaches it. Finally, it should fire the child callback with a position equal to the staff count, with a negative position and with a null checkbox, and assert that the outer listener is never called in any of those cases.

@@ -2,7 +2,8 @@
  * Lists roles as group rows, each showing the role name and a nested list of that role's staff
  * built with WorkerListCheckAdapter. A registered CheckStateListener receives each staff checkbox
  * along with its group and child positions. This lets one caller manage selection across all
- * roles.
+ * roles. Rows without a usable item or staff list are cleared, and callbacks whose child position
+ * or checkbox the caller could not resolve are dropped.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -35,38 +36,62 @@
 
     @Override
     public void handleItem(int viewType, final int position, Object item, ViewHolder holder, boolean isBottom) {
-        WorkerIdRoleListBean.DataBean uBean = (WorkerIdRoleListBean.DataBean) item;
         TextView role_id_name_tv = (TextView) holder.get(R.id.role_id_name_tv);
         MyListView mlv = (MyListView) holder.get(R.id.worker_lv);
+        // A missing or foreign item clears the row instead of crashing the whole list.
+        if (!(item instanceof WorkerIdRoleListBean.DataBean)) {
+            role_id_name_tv.setText(null);
+            hideWorkerList(mlv);
+            return;
+        }
+        final WorkerIdRoleListBean.DataBean uBean = (WorkerIdRoleListBean.DataBean) item;
         role_id_name_tv.setText(uBean.getRolename());
 
-        // A null or empty staff list hides the nested list, and no adapter or listener is set for
-        // that role.
+        // A null or empty staff list hides the nested list and detaches any adapter left from an
+        // earlier bind, so no stale checkbox listener stays active for that role.
         if (uBean.getWorkers() == null || uBean.getWorkers().size() <= 0) {
-            mlv.setVisibility(View.GONE);
+            hideWorkerList(mlv);
         } else {
             // A new child adapter is built every time the group row is bound.
             WorkerListCheckAdapter wAdapter = new WorkerListCheckAdapter(mContext);
             wAdapter.setData(uBean.getWorkers());
             mlv.setAdapter(wAdapter);
             mlv.setVisibility(View.VISIBLE);
-            if (mCheckStateListener != null) {
-                wAdapter.setCheckBoxStateListener(new WorkerListCheckAdapter.CheckBoxStateListener() {
-                    @Override
-                    public void onCheckBoxState(int childPositon, CheckBox cb) {
+            wAdapter.setCheckBoxStateListener(new WorkerListCheckAdapter.CheckBoxStateListener() {
+                @Override
+                public void onCheckBoxState(int childPositon, CheckBox cb) {
+                    // The listener is looked up when the checkbox changes, so one registered
+                    // after the rows were bound still hears about them.
+                    if (mCheckStateListener == null || cb == null) {
+                        return;
+                    }
+                    // A child position outside this role's current staff is dropped rather than
+                    // handed on with an index the caller cannot resolve.
+                    if (uBean.getWorkers() == null || childPositon < 0
+                            || childPositon >= uBean.getWorkers().size()) {
+                        return;
+                    }
 
-                        // Prepends the group position captured at bind time, so a callback for
-                        // child 2 in group 1 arrives as 1, 2 and the checkbox.
-                        mCheckStateListener.onCheckStateListener(position,childPositon,cb);
-                    }
-                });
-            }
+                    // Prepends the group position captured at bind time, so a callback for
+                    // child 2 in group 1 arrives as 1, 2 and the checkbox.
+                    mCheckStateListener.onCheckStateListener(position,childPositon,cb);
+                }
+            });
         }
     }
 
     // 选中人员的监听回调
     public interface CheckStateListener {
         void onCheckStateListener(int groupPosition, int childPosition, CheckBox cb);
+    }
+
+    /**
+     * Hides the nested staff list and detaches its adapter, so a row that now has no staff cannot
+     * keep reporting checkboxes from the staff it showed before.
+     */
+    private void hideWorkerList(MyListView mlv) {
+        mlv.setAdapter(null);
+        mlv.setVisibility(View.GONE);
     }
 
     @Override
